A report whose detail lines are filled in but whose subject is left blank is refused outright, and the player only gets the generic invalid notice. The details are what matter most, so such a report should go through under a short subject drawn from what the player wrote. Reports with no details should still be refused, and a subject the player typed should be used as it is now.

The handler trims the subject, builds the details from the three lines, and then refuses the report if either one is empty. The two cases are not equally serious. Without details there is nothing to act on, but without a subject the report still holds everything the player wanted to say. Treating both the same means a complete description is turned away over a missing title, and the single invalid message does not say which part was blank.

I want to keep the refusal for empty details and fill in an empty subject from the first line of the details. A fixed placeholder title would be simpler, but every untitled report would then look alike to whoever reads them. A separate message for the missing subject would need a new translation key and would still make the player do the work. Filling it in on the server, after the trim, also means whitespace-only subjects are covered without touching the message format. ReportScreen builds this message and sends it to the server, and that call keeps working because the constructor and the order of the written strings are not involved.

Take a subject of two spaces with "Chest lost items" and "after restart" as the first two lines. Today the subject trims to an empty string, the condition is true, and the player gets gui.savev.report.invalid. With the fallback, the details are not empty, so the subject becomes "Chest lost items" and sendReport receives it together with the full details. If the subject is "Bug" and all the lines are blank, the result is the invalid message both before and after. A typed subject with real details never reaches the fallback.

A detail line can probably be longer than a subject may be, so the derived text has to respect MAX_SUBJECT_LENGTH, including the three dots that mark a cut. I cut at the last space that fits, so a word is not split. If that space falls in the first half of the allowed room, or there is none, I cut at the limit instead; otherwise a line starting with "a" followed by one enormous word would give a useless "a...". That hard cut could land in the middle of a surrogate pair, so it steps back one character when it would. The details themselves stay whole, so shortening the title loses nothing.

The comment above the condition uses a blank subject as its example of a rejection, and the header says blank input is refused, so both need rewording. Tests should pin down a blank subject with short details, blank details with a subject, a first line exactly at the limit passing through uncut, and one long unbroken word giving exactly MAX_SUBJECT_LENGTH characters. It still has to be checked whether ReportScreen itself holds back a blank subject before sending; if it does, that check would need relaxing too.

@@ -2,8 +2,8 @@
  * Sends a report's subject and three detail lines from client to server. The server checks that
  * the sender accepted the report agreement, then passes the text to
  * ReportWebhookService.sendReport. buffer writes the four strings, subject first, in the same
- * fixed order that the buffer constructor reads them, so the two must change together. Blank input
- * gets the invalid key and nothing is sent.
+ * fixed order that the buffer constructor reads them, so the two must change together. Blank
+ * details get the invalid key and nothing is sent; a blank subject is filled in from the details.
  */
 package net.mcreator.savev.network;
 
@@ -76,11 +76,14 @@
 
 			String subject = message.subject == null ? "" : message.subject.trim();
 			String details = joinLines(message.lineOne, message.lineTwo, message.lineThree).trim();
-			// Whitespace-only text counts as empty; for example, subject "  " is rejected whatever
-			// the lines hold. Unlike the other branches, this one does not call m_6915_.
-			if (subject.isEmpty() || details.isEmpty()) {
+			// Whitespace-only text counts as empty; for example, three lines of "  " are rejected
+			// whatever the subject holds. Unlike the other branches, this one does not call m_6915_.
+			if (details.isEmpty()) {
 				player.m_5661_(Component.m_237115_("gui.savev.report.invalid"), false);
 				return;
+			}
+			if (subject.isEmpty()) {
+				subject = subjectFromDetails(details);
 			}
 
 			ReportWebhookService.sendReport(player, subject, details);
@@ -108,6 +111,26 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Takes the first line of non-empty, trimmed details as the subject. A line longer than
+	 * MAX_SUBJECT_LENGTH is cut, at a space where one is near enough, and ends in "...", which
+	 * counts towards the limit.
+	 */
+	private static String subjectFromDetails(String details) {
+		int lineEnd = details.indexOf('\n');
+		String firstLine = lineEnd < 0 ? details : details.substring(0, lineEnd).trim();
+		if (firstLine.length() <= MAX_SUBJECT_LENGTH) {
+			return firstLine;
+		}
+		int limit = MAX_SUBJECT_LENGTH - "...".length();
+		int cut = firstLine.lastIndexOf(' ', limit);
+		if (cut < limit / 2) {
+			// No useful space to cut at, so cut inside the word, but never inside a surrogate pair.
+			cut = Character.isHighSurrogate(firstLine.charAt(limit - 1)) ? limit - 1 : limit;
+		}
+		return firstLine.substring(0, cut).trim() + "...";
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		SavevMod.addNetworkMessage(ReportSubmitMessage.class, ReportSubmitMessage::buffer, ReportSubmitMessage::new, ReportSubmitMessage::handler);
